The deposit order keeps every amount and rate as raw text, so each screen that shows or checks them has to parse them again, and a plain string comparison gives wrong answers: "500" compares as larger than "1000.00". Values arrive in more than one format, such as "1 000,50". The order itself should offer a reliable numeric reading of the amount, the minimum replenishment amount and the rates. It should also say whether the amount falls below the minimum, and give the base rate plus the loyalty rate. The stored text and the XML binding must not change.

Today the class is a pure text carrier. Each Simple XML element lands in a public String field, and every getter hands that string back unchanged. The field comments admit the cost. The comment on minReplenishmentAmount warns that "500" and "1000.00" compare wrongly as strings. The comment on totalInterestRate says the class never adds rate and loyaltyInterestRate. The comment on setAmount says a value like "1 000,50" is kept as is, and the caller must produce any format it needs. So the class knows exactly which fields are numbers and which comparisons people will want. It leaves every caller to rewrite the same parsing, and probably in slightly different ways.

I want the order to answer those numeric questions itself without giving up its text nature. The DTO is read from the "OpenDepositOrder" entries of the deposit order list response, and other code depends on the getters returning the exact server text. The String fields, their annotations and the interface accessors therefore stay untouched. Alongside them I place read-only numeric views. These are getAmountValue, getMinReplenishmentAmountValue, getRateValue, getLoyaltyInterestRateValue and getTotalInterestRateValue, and each returns a BigDecimal parsed from its field on every call.

One option is to change the field types to BigDecimal, or to parse inside the setters. I reject it. Simple XML would then convert during deserialization, and an unexpected format would fail the whole read instead of leaving one value unreadable. The interface signatures would also change. Parsing on demand means the numeric view always follows the last value written through XML, a setter or a direct field write, and nothing is cached that could go stale. These fields are public, so direct writes do happen. That matters more than saving a parse.

I choose BigDecimal over double because these are money amounts and percentage rates. Equality with different scales must behave: "1000" and "1000.00" compare as equal under compareTo. Binary rounding has no place in a check that decides whether a deposit meets its minimum. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

All the parsing goes through one private static helper, parseDecimal, so every numeric view reads text the same way. A null input, or text that is blank after trimming, gives null. Ordinary spaces and non-breaking spaces are removed as group separators. If the text has no dot, a comma is taken as the decimal mark. Whatever remains goes to new BigDecimal, and a NumberFormatException turns into null. Returning null keeps the style the class already has, where null means "no usable value". An exception would force every caller into try blocks for data that came from the server.

Two examples show the rule. With amount set to "1 000,50", the current getAmount returns "1 000,50" and no numeric reading exists. The new getAmountValue strips the space to "1000,50", swaps the comma because there is no dot, and returns 1000.50. With amount set to "1,000.50", the text already has a dot, so the comma stays. The BigDecimal constructor rejects the text, and the result is null. I prefer null here to guessing which separator is the group mark. Text like "1,2,3" becomes "1.2.3", which is also rejected and gives null.

The replenishment check is the second piece. isAmountBelowMinReplenishment parses both fields and returns true only when both are readable and the amount compares below the minimum. Take amount "500" and minReplenishmentAmount "1000.00". A string comparison today would say "500" is the larger, because '5' sorts after '1'. The new method compares 500 with 1000.00 and returns true. Take amount "1000" and minimum "1000.00". compareTo gives zero, so the result is false, because an amount equal to the minimum is allowed.

When either value is missing or unreadable, the method returns false. The method answers only whether a minimum is shown to be broken. Without both numbers it cannot show that. A caller that must reject such orders can test the numeric views for null, and the method comment says so. Throwing, or returning true, would make orders with no minimum configured look invalid. A missing minimum is probably common for products that allow no replenishment at all.

The third piece is getComputedTotalInterestRate. It returns the base rate plus the loyalty rate. If the loyalty rate is missing or unreadable it counts as no bonus, and the base rate comes back alone. If the base rate itself is missing or unreadable, the result is null, because a total without its main part means nothing. For example, rate "12.5" and loyaltyInterestRate "0,5" give 13.0. Rate "12.5" with loyaltyInterestRate null gives 12.5. The method never writes totalInterestRate. The server's stored total keeps whatever the source sent, and a caller can put the computed value next to getTotalInterestRateValue to spot a mismatch. setTotalInterestRate and setLoyaltyInterestRate keep their current behaviour, and their comments stay true: the three values can still disagree, and nothing recalculates the stored total.

Several comments become false or incomplete once these views exist, so I mend them. The class header says the accessors parse, validate and convert nothing. That stays true of the interface accessors, but the header must now mention the numeric views and say they never write a field. The minReplenishmentAmount field comment should keep its warning about string comparison and point to the numeric comparison. The totalInterestRate field comment currently says the class never adds the two rates, which would now be wrong. I reword it so the stored field is never recomputed, while a computed sum is available for comparison. The setAmount comment stays true about verbatim storage, and I add that the numeric view reads "1 000,50" as 1000.50.

One risk is serialization. Could Simple XML pick up the new public methods or otherwise change the XML shape? Without a Default annotation, Simple XML binds only annotated members, and I add no fields or annotations, so the element set read from and written to the server stays identical. Every new method is class-only and carries no Override, so the DepositOrderDTO interface and its other implementations, if there are any, are unaffected. Code that holds only the interface type will need the concrete type to reach these views. Since the response list already declares the concrete class as its entry type, that is probably acceptable.

Tests should pin down the parser edge cases. These are null, empty and whitespace-only text, "1 000,50" with an ordinary space and with a non-breaking space, "1,000.50" giving null, plain "abc" giving null, and a negative "-5" parsing normally. For the comparison, the tests need "500" against "1000.00" giving true, equal values at different scales giving false, and either side null giving false. For the rate sum, they need both present, the loyalty rate absent, and the base rate absent. A test should also write a field directly after a numeric view has been read and check that the next read reflects the new text. Finally, a round-trip through the Simple XML Persister should produce the same elements as before.

@@ -3,11 +3,15 @@
  * through Simple XML annotations, so the same object can be filled from a parsed document and then
  * read or changed through the DepositOrderDTO interface. Because the root is declared with strict
  * set to false, elements in the source that match no field are skipped instead of failing the
- * read. Every field is optional, so an absent element leaves its field null. The accessors only
- * read and write the public fields; they parse, validate and convert nothing, and no setter
- * touches more than one field, so calls may come in any order.
+ * read. Every field is optional, so an absent element leaves its field null. The interface
+ * accessors only read and write the public fields; they parse, validate and convert nothing, and
+ * no setter touches more than one field, so calls may come in any order. Alongside them a few
+ * numeric views read the amount and rate fields as decimals on demand; they never write a field,
+ * so the stored text and the XML binding stay exactly as before.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -257,7 +261,8 @@
     /**
      * minReplenishmentAmount and amount are both text, so checking one against the other needs
      * both parsed first; for example "500" and "1000.00" compare wrongly as strings, since "5"
-     * sorts after "1".
+     * sorts after "1". getMinReplenishmentAmountValue, getAmountValue and
+     * isAmountBelowMinReplenishment do that parsing and compare the two as numbers.
      */
     @Element(name = "MinReplenishmentAmount", required = false)
     public String minReplenishmentAmount;
@@ -274,8 +279,10 @@
     @Element(name = "bookDocuments", required = false)
     public String bookDocuments;
     /**
-     * totalInterestRate is stored, not computed: the class never adds rate and
+     * totalInterestRate is stored, not computed: the field is never rewritten from rate and
      * loyaltyInterestRate, so the three can disagree and each getter returns only its own field.
+     * getComputedTotalInterestRate gives the numeric sum of the other two for comparison with
+     * this stored value.
      */
     @Element(name = "totalInterestRate", required = false)
     public String totalInterestRate;
@@ -476,7 +483,8 @@
 
     /**
      * Stores the amount text verbatim; a value like "1 000,50" is kept as is, so any format
-     * expected downstream must be produced by the caller.
+     * expected downstream must be produced by the caller. getAmountValue reads such text as the
+     * number 1000.50 without changing what is stored.
      */
     @Override
     public void setAmount(final String mAmount) {
@@ -1029,6 +1037,37 @@
 		this.minReplenishmentAmount = minReplenishmentAmount;
 	}
 
+	/**
+	 * Numeric view of amount: the stored text is left untouched and parsed on each call, so the
+	 * result follows the last value written by XML, a setter or the public field. Returns null
+	 * when the field is null, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(this.amount);
+	}
+
+	/**
+	 * Numeric view of minReplenishmentAmount, parsed the same way as getAmountValue.
+	 */
+	public BigDecimal getMinReplenishmentAmountValue() {
+		return parseDecimal(this.minReplenishmentAmount);
+	}
+
+	/**
+	 * Tells whether amount is lower than minReplenishmentAmount when both are compared as numbers,
+	 * so "500" is below "1000.00" and "1000" is not below "1000.00". Returns false when either
+	 * value is missing or unreadable, since no minimum can then be shown to be broken; callers that
+	 * must reject such orders check the numeric views for null.
+	 */
+	public boolean isAmountBelowMinReplenishment() {
+		final BigDecimal value = getAmountValue();
+		final BigDecimal minimum = getMinReplenishmentAmountValue();
+		if (value == null || minimum == null) {
+			return false;
+		}
+		return value.compareTo(minimum) < 0;
+	}
+
 	@Override
 	public String getEnablePartRepayment() {
 		return enablePartRepayment;
@@ -1202,5 +1241,64 @@
         // this class.
         this.smsCodeHash = smsCodeHash;
     }
+
+    /**
+     * Numeric view of rate, parsed on each call; null when the text is missing or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Numeric view of loyaltyInterestRate, parsed the same way as getRateValue.
+     */
+    public BigDecimal getLoyaltyInterestRateValue() {
+        return parseDecimal(loyaltyInterestRate);
+    }
+
+    /**
+     * Numeric view of the stored totalInterestRate, parsed the same way as getRateValue.
+     */
+    public BigDecimal getTotalInterestRateValue() {
+        return parseDecimal(totalInterestRate);
+    }
+
+    /**
+     * Adds rate and loyaltyInterestRate as numbers. A missing or unreadable loyalty rate counts as
+     * no bonus, so the base rate is returned alone; a missing or unreadable base rate gives null.
+     * Nothing is written back, so the stored totalInterestRate keeps whatever the source sent.
+     */
+    public BigDecimal getComputedTotalInterestRate() {
+        final BigDecimal base = getRateValue();
+        if (base == null) {
+            return null;
+        }
+        final BigDecimal loyalty = getLoyaltyInterestRateValue();
+        return loyalty == null ? base : base.add(loyalty);
+    }
+
+    /**
+     * Reads an amount or rate written as text. Ordinary and non-breaking spaces are dropped as
+     * group separators, and a comma is taken as the decimal mark when the text has no dot, so
+     * "1 000,50" gives 1000.50. Text that still is not a plain decimal, such as "1,000.50", gives
+     * null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
